The mart home presenter can only load one named section at a time. A screen that wants to refresh everything, or retry a few chosen sections, must list the individual loads itself. Let callers ask for any group of sections, or all of them, in one request.

The Presenter interface offers separate load methods such as loadCategory, loadProduct and loadResto, and none of them takes an argument. A caller therefore cannot hold "which sections to load" as a value. Every place that wants a refresh has to spell out the calls and stay in step with the set of sections. Calling onViewCreated again would probably reload something too, but that is a lifecycle entry point, and MainMartPresenter may do more there than load lists.

I give the five lists named in the header (user, banner, category, product and store) an enum, and add a reload method that accepts a set of its values and defaults to all of them. A Set suits this better than a List, because a section named twice should not cause two requests. The method has a body in the interface and only delegates to the existing loads, so MainMartPresenter keeps compiling without an override. An abstract method would break it. A retry argument on each load method would change signatures that MainMartPresenter already overrides.

Today, refreshing only the stores means calling loadResto by name, and refreshing the whole screen means naming five loads. With the new method, reload(setOf(Section.STORE)) calls loadResto once and nothing else. A plain reload() calls loadUser, loadBanner, loadCategory, loadProduct and loadResto in that order. An empty set calls nothing.

The awkward point is loadData, which sits beside loadProduct without saying how the two differ. I map the product section to loadProduct because the names match, and the KDoc states that loadData is not called. Whether loadProduct alone refreshes the product list still has to be checked in MainMartPresenter. The header's summary of the Presenter also needs to mention reload. A test with a recording Presenter should pin down the default order, the single-section case and the empty set.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP roles of the mart home screen. The View loads product, category, store, banner
  * and user lists and owns every navigation. The Presenter exposes one load method per section,
- * plus onViewCreated and onDestroy. The Interactor makes the matching API calls, each with a
+ * plus reload for any set of sections, onViewCreated and onDestroy.
+ * The Interactor makes the matching API calls, each with a
  * Context and a rest model. InteractorOutput is how it reports back: one success callback per
  * list, and onFailedAPI with a code and message, which the presenter passes on to
  * View.showMessage.
@@ -60,6 +61,23 @@
         fun loadCategory()
         fun loadProduct()
         fun loadResto()
+
+        enum class Section { USER, BANNER, CATEGORY, PRODUCT, STORE }
+
+        /**
+         * Loads the given sections again, or all of them by default. Does not call loadData.
+         */
+        fun reload(sections: Set<Section> = Section.values().toSet()) {
+            for (section in sections) {
+                when (section) {
+                    Section.USER -> loadUser()
+                    Section.BANNER -> loadBanner()
+                    Section.CATEGORY -> loadCategory()
+                    Section.PRODUCT -> loadProduct()
+                    Section.STORE -> loadResto()
+                }
+            }
+        }
     }
 
     /**
